After sign-in, the user's subscription status and team links stay frozen until the next app start. A user who subscribes or joins a team mid-session keeps seeing the old state. The app needs a way to re-fetch the signed-in user's details from the server on demand, without signing out.

The only time the stored request in mLastSignInRequest is replayed is at start-up. Until then, mIsSubscribed and mTeamLinks keep whatever the last sign-in returned. After registerNewUser the gap is wider: team links start empty and mIsSubscribed keeps its previous value, so the user's real state only shows up at the next launch. Callers such as the news screen gate content on isSubscribed(), so a stale flag has visible effects.

I want a public refresh() that replays mLastSignInRequest through completeSignIn. That path already checks the reply, assigns every field together only after all reads succeed, and saves with saveUserInfo. I considered reusing initialize. It is the wrong fit mid-session, because it resets the fields first, so the user would appear signed out while the request runs. It also wipes the whole preferences file when an answered replay is rejected. Calling completeSignIn directly keeps the current user in place if the replay fails for any reason. Whether a rejected replay should lead to signing out is a decision better left to the caller, which can check isSignedIn() and call signOut() itself.

Edge cases: when nobody is signed in or no request is stored, refresh returns false at once and makes no network call. It will also set mSignInAnswered, but only initialize reads that flag, right after its own call, so nothing is disturbed. If the reply carries a different valid Id, the fields follow it, just as they do at start-up. The javadoc on mLastSignInRequest says the request is replayed at the next start. It needs to mention refresh as well so it stays accurate.

Examples: a signed-in user has mIsSubscribed false, and the server now answers with isAuthed true and Links [3,7]. Today nothing changes until restart. With refresh, isSubscribed() returns true, getTeamLinks() gives [3, 7], and both are saved. When signed out, refresh returns false and the state stays as it is. A test should pin both cases, and also check that a reply with Id -1 leaves the existing user and its saved data untouched.

@@ -36,7 +36,7 @@
     private static boolean mIsSubscribed = false;
     /**
      * Full request string of the last successful sign-in, saved so it can be replayed at the next
-     * start; null when there is none.
+     * start or by refresh during a session; null when there is none.
      */
     private static String mLastSignInRequest = null;
     /**
@@ -107,6 +107,19 @@
 
     public static boolean isSubscribed() {
         return mIsSubscribed;
+    }
+
+    /**
+     * Replays the last successful sign-in to pick up changes made on the server since, such as a
+     * new subscription or team link. Returns false without a request when signed out or when no
+     * request is stored. A failed or unanswered replay leaves the current user unchanged.
+     */
+    public static boolean refresh() {
+        if (!isSignedIn() || mLastSignInRequest == null) {
+            return false;
+        }
+
+        return completeSignIn(mLastSignInRequest);
     }
     
     public static boolean signIn(String email, String password) {
